Every row in the document type list shows only its title. The row layout already has a subtitle under it, but the adapter hides that subtitle on every bind, so the hosting screen cannot add a short hint such as how many documents a category holds.

Let the screen give any row a subtitle, change it later, and clear it again while the list is displayed. Null or blank text should leave just the title, and a position with no row should be rejected. Updating a subtitle should not rebind the rest of the row. Screens that set no subtitle must look as they do today.

The row layout already contains `documentTypeSelectionSubtitleTextView`, but `bindHeaderViewHolder` sets it to `View.GONE` on every bind. No condition guards that assignment and nothing ever writes text to the view, so the adapter has no way to show a second line. The need comes from that single unconditional assignment. The view is there, but the adapter has no source for its text.

The first question is where the text should come from. `DocumentTypeSelectionModel` supplies `documentTypeSelectionTitle`, and it might seem natural to read a subtitle from the same object. I would rather not rest on that, because a hint such as a document count probably becomes known only after the list is on screen, while the models are handed over when the adapter is built. A constructor parameter has the same timing problem. A method on the adapter that can be called at any time covers both the early and the late case, and it leaves the constructor alone. `DocumentTypeSelectionFragment` builds the adapter from `viewModel.accountId` and `viewModel.documentsCategories`, and that call keeps compiling as it is.

I key the subtitles by row position. The adapter already treats the position as the identity of a row, since the class comment says that the screen that opens depends on it. The list is fixed at construction and the adapter offers no way to reorder it, so a position keeps its meaning as long as the caller does not change the list itself. Looking a row up by its title would be weaker, because titles are display text and two of them could be equal.

With two categories, the present code gives both rows a `GONE` subtitle whatever the screen knows. With the new code, `setSubtitle(1, "3 new")` stores the text under 1. Row 1 then binds with "3 new" and `View.VISIBLE`, while row 0 has no entry and still binds with `View.GONE`. If the method is never called, the map is empty and both rows end up `GONE`, exactly as now. The extra work on each bind in that case is little more than a lookup in the empty map and writing an empty string to a hidden view.

Blank input deserves a decision. A visible but empty text view would probably still take up height and leave a gap under the title, so I turn blank text into null before storing anything. `setSubtitle(1, "   ")` after "3 new" therefore removes the entry and hides the view again, just as passing null does. Normalising first also makes the equality check reliable. Setting "3 new" twice, or clearing a row that has no subtitle, returns early and notifies nobody.

A position outside the list is a caller mistake. With two categories, `setSubtitle(5, "3 new")` would otherwise store an entry that no row ever reads, and it would notify the `RecyclerView` about an item that does not exist. I use `require` against `documentCategories.indices`, so the mistake fails at the call with an `IllegalArgumentException` that names the position.

For the refresh, a plain `notifyItemChanged(position)` would work, but it rebinds the title, creates a new click listener, and by default cross-fades the whole row for one small text change. Passing a payload lets the adapter touch only the subtitle, and the default item animator then reuses the same view holder. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the subtitle marker. An empty list means a full bind, so that case has to go to `super`, which calls the existing two-argument version.

Both paths share `bindSubtitle`, so they cannot drift apart. It has to set text and visibility each time, including the hidden case, because a recycled holder may come from a row that did have a subtitle. The present comment about recycled rows never showing a subtitle stops being true, so it gives way to one that describes the new guarantee. The sentence in the class comment saying that the subtitle is hidden needs the same care.

The subtitles live in the adapter, so a screen that builds a new adapter has to set them again, and the calls belong on the main thread like any other adapter notification. Tests should pin down that an untouched adapter binds `GONE`, and that a set subtitle shows on its own row only. They should also cover clearing with null and with blank text, the exception for position 5 in a two-item list, and a holder rebound from a row with a subtitle to a row without one. One more case should check that a subtitle payload leaves the title text untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per document category in a RecyclerView and turns a tap into a navigation action.
- * Each row shows only its title, and the subtitle is hidden. The screen that opens depends on the
+ * Each row shows its title, plus a subtitle when one was set. The screen that opens depends on the
  * row position and on whether accountId is empty. The NavController is looked up from the tapped
  * view at click time.
  */
@@ -19,9 +19,31 @@
 
 class DocumentTypeSelectionAdapter(private val accountId:String, private val documentCategories: List<DocumentTypeSelectionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var navController: NavController? = null
+    // Keyed by row position. A row without an entry shows only its title.
+    private val subtitles = mutableMapOf<Int, String>()
 
     override fun getItemCount(): Int {
         return documentCategories.size
+    }
+
+    /**
+     * Shows [subtitle] under the title of the row at [position]. Null or blank text hides it again.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no row at [position]
+     */
+    fun setSubtitle(position: Int, subtitle: String?) {
+        require(position in documentCategories.indices) { "No document category at position $position" }
+        val newSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        if (subtitles[position] == newSubtitle) {
+            return
+        }
+        if (newSubtitle == null) {
+            subtitles.remove(position)
+        } else {
+            subtitles[position] = newSubtitle
+        }
+        notifyItemChanged(position, SUBTITLE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,13 +53,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (holder is DocumentTypeSelectionViewHolder && payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            bindSubtitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: DocumentTypeSelectionViewHolder, position: Int) {
+        val subtitle = subtitles[position]
+        val subtitleTextView = holder.binding.documentTypeSelectionSubtitleTextView
+        // Both are set every time, so a recycled row never keeps the subtitle of another row.
+        subtitleTextView.text = subtitle.orEmpty()
+        subtitleTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+    }
+
     private fun bindHeaderViewHolder(holder: DocumentTypeSelectionViewHolder, position: Int) {
         // This local shadows the list field, so from here on the name refers to the single model
         // at this position.
         val documentCategories = documentCategories[position]
         holder.binding.documentTypeSelectionTitleTextView.text = documentCategories.documentTypeSelectionTitle
-        // Hidden on every bind, so a recycled row never shows a subtitle.
-        holder.binding.documentTypeSelectionSubtitleTextView.visibility = View.GONE
+        bindSubtitle(holder, position)
 
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -76,4 +114,9 @@
 
     inner class DocumentTypeSelectionViewHolder(val binding: ItemViewDocumentSelectionBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the subtitle of a row.
+        const val SUBTITLE_PAYLOAD = "subtitle"
+    }
 }
